Calls to non-public advised methods fail today. The method is looked up again with a lookup that only sees public methods, so a protected, package-private or private method throws NoSuchMethodException before its body runs. Such methods should resolve normally and get their annotated data source.

In `beforeExecute`, the method from the `MethodSignature` is looked up again on `getWithinType()` with `targetClass.getMethod(...)`. That lookup only returns public members, including inherited ones. When the pointcut also matches a non-public method, the lookup throws `NoSuchMethodException` and the advised call never reaches its body. AspectJ weaving can advise protected, package-private and private executions, so this is a real failure mode. The existing comment even states the limitation instead of handling it. Callers define their own pointcut in `dataSourceAspect()`, some of them deliberately broad, so they can hit this without expecting it.

I want to keep `getMethod` as the first attempt. It is what finds public methods inherited from a superclass, and changing that path would alter behaviour for the common case. Only when it fails do I fall back to `getDeclaredMethod` on the same type. That one sees every visibility but only methods declared by that type. For an execution join point the within type is probably the declaring type, so the fallback should cover non-public methods. I put the two-step lookup in a small private helper so `beforeExecute` stays readable. I prefer this over simply using the signature's own `Method`, because the re-lookup on the advised type is what the surrounding annotation checks rely on.

If neither lookup finds the method, `getDeclaredMethod` throws `NoSuchMethodException` itself. The method's `throws` clause and what callers see in that case stay the same. The counter is still raised only after the lookup succeeds, so nothing in the nesting logic changes. The now-wrong comment about `getMethod` has to be rewritten.

Example: a private `load()` annotated `@TargetDataSource("slave")` on a class matched by the pointcut. Today `getMethod` throws and the call fails. With the fallback, `getDeclaredMethod` returns it, "slave" is set when no name is already set, and the counter becomes 1. A public annotated method resolves exactly as before through the first lookup. A test should advise a private annotated method and assert that the call succeeds and selects its data source.

@@ -56,8 +56,9 @@
         Class<?> targetClass = joinPoint.getSourceLocation().getWithinType();
         Method method = methodSignature.getMethod();
         // Looks the method up again on the advised type so annotations declared there are seen;
-        // getMethod finds only public methods and otherwise throws NoSuchMethodException.
-        method = targetClass.getMethod(method.getName(), method.getParameterTypes());
+        // public methods (including inherited ones) are found first, then non-public ones declared
+        // on the type itself, and NoSuchMethodException is thrown only if neither finds it.
+        method = resolveMethod(targetClass, method);
         TargetDataSource classTargetDataSource = targetClass.getAnnotation(TargetDataSource.class);
         TargetDataSource methodTargetDataSource = method.getAnnotation(TargetDataSource.class);
         // 类方法上都没写，看接口上有没有
@@ -96,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the advised method on the given type, falling back to the type's own declared
+     * methods so protected, package-private and private methods are found too.
+     */
+    private Method resolveMethod(Class<?> targetClass, Method method) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return targetClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        }
+    }
 }
